An update request cannot ask for a field to be cleared. A null remindAt or repeat means "leave it out" when encoding, unless the encoder writes defaults. So a caller that wants to remove a reminder's time while keeping its repeat has nothing to send. Decoding also forgets whether a field arrived as an explicit null or was missing, so re-encoding a decoded request can change it. Callers need a way to mark fields as deliberately set, so nulls are sent. Requests built the current way must encode exactly as they do today.

Today the class carries two nullable strings and nothing else. The two-argument constructor stores them as given. The three-argument constructor receives a seen1 mask from deserialization but only uses it to decide whether each field keeps its argument or becomes null. After construction the mask is gone. On the encoding side, serialize writes a field only when output.z(desc) is true or the value is non-null. The comment there says that means only when the encoder asks for default values.

The consequence is that null plays two roles at once: "not part of this update" and "this field should become empty". With the usual encoder settings only the first meaning can ever reach the output. Callers build the request as UpdateReminderRequest(dateTime, reminder?.value) or UpdateReminderRequest(remindAt, repeat?.api). Those calls clearly rely on null meaning "not sent". So the fix is not to start sending every null. It is to let a caller say, per field, that a null is intended. On decoding, the presence information is already computed in seen and should simply be kept.

I want to store the mask in a private int, present, with bit 1 for remindAt and bit 2 for repeat. These are the same bits the deserializer already ORs into seen, so the three-argument constructor can keep seen1 & 3 directly. Masking with 3 drops any higher bits a caller might pass, so the field only ever says something about the two real properties. A set bit with a non-null value changes nothing. A set bit with a null value is the new case: an explicit null that should be written again on encoding.

The two-argument constructor must keep today's output byte for byte, so it derives present from nullity: 1 if remindAt is non-null, 2 if repeat is non-null. A request built that way never has a set bit on a null field. The serialize condition can gain an extra "or marked as set" clause without affecting it. Its doc comment, which today says it stores nulls "with no mask involved", becomes false and has to say that a null argument counts as not set.

For the new behaviour, the three-argument constructor could already be abused with a mask of 3, but its seen1 parameter reads as a serializer detail. So I add a small static factory, explicit(remindAt, repeat). It marks both fields as set by delegating to that constructor with 3. I also add isRemindAtSet() and isRepeatSet(), so the serializer and any caller can read the marks without touching the private field. I prefer a factory over a fourth constructor because a second two-string constructor shape would be confusing from Kotlin. A per-field builder is more than the two properties need.

In serialize, each condition becomes output.z(desc) || value is non-null || the field is set. Keeping the non-null check alongside the new one makes the old cases obviously unchanged when reading the line. Writing index 0 before index 1 and closing with output.y stays as is. The header comment says nulls are skipped unless output.z is true. It must be mended to mention the set mark and that the constructor now keeps the decoded mask.

Equality has to follow, because two requests that encode differently should not compare equal. The obvious example is a decoded request with only repeat present versus one where remindAt arrived as an explicit null. Today both decode to remindAt null, equal repeat, and compare equal. With the mark kept they produce different output. So equals compares remindAt, then repeat, through k.a as before, and then present, still stopping at the first mismatch. hashCode folds present in as a third term. Its comment gives the worked case of null remindAt and repeat hashing to h, with the result h. That is no longer true and becomes (0 * 31 + h) * 31 + 2 for a request where only repeat is set.

Callers that only use the two-argument constructor see equality unchanged among their own objects, because present is a pure function of nullity there. Hash values change for every request except one with both fields null and unset, whose hash stays 0. That is visible to a caller that stored or compared hash codes directly, and it is worth stating. toString I leave alone: it describes values, and adding the mask there is not needed for the feature.

Take UpdateReminderRequest(null, "DAILY") with an encoder that does not write defaults. Today only repeat is written. After the change present is 2, the remindAt condition is false on all three terms, and again only repeat is written. Now take explicit(null, "DAILY"). It does not exist today, and the closest a caller can get is the two-argument form above, which drops remindAt. With the change present is 3, isRemindAtSet() is true, and index 0 is written with a null value before index 1 with "DAILY". That null write goes through the same output.v call that already handles null when output.z is true, so no new path into the encoder is involved.

On decoding, an input carrying only repeat gives seen 2, remindAt null, and present 2, exactly as the deserialize comment describes. An input carrying remindAt as null plus repeat gives seen 3, remindAt null, and present 3. Re-encoding the second one now reproduces the explicit null instead of silently dropping it. The descriptor still registers both names with true in the same order, so indices and the wire shape for absent fields do not move.

Edge cases. A set mark with a non-null value is harmless, since the value would be written anyway. explicit with two non-null arguments behaves exactly like the two-argument constructor in output, though it compares equal to it only because both end up with present 3. explicit(null, null) writes both fields as nulls, which is the caller's stated intent. Whether the server treats an explicit null as "clear" is a server-side question, but the shape of what is sent stays within the existing two optional fields.

Tests should pin down four things. The two-argument constructor with a null field still omits it when defaults are not encoded. explicit with a null field writes it. Decoding with and without an explicit null yields requests that are not equal but round-trip to their own input. The hash for (null, "DAILY") built with two arguments equals "DAILY".hashCode() * 31 + 2.

@@ -2,7 +2,8 @@
  * Holds two nullable strings, remindAt and repeat, and converts them to and from a structured
  * encoding through the nested $serializer, reached via Companion.serializer. Decoding collects the
  * two fields by index into locals, tracks which were seen in a two-bit mask and hands that mask to
- * the three-argument constructor. Encoding writes index 0 and then 1, skipping nulls unless
+ * the three-argument constructor, which keeps it so a decoded request re-encodes the same fields.
+ * Encoding writes index 0 and then 1, skipping a null field unless it is marked as set or
  * output.z is true. The order of the l calls in the static block fixes those indices.
  */
 package es.calvavan.keep.data.dto;
@@ -38,8 +39,13 @@
      */
     public final String remindAt;
     public final String repeat;
-
-    // Used by the generated serializer; each bit of seen1 marks a field that was present in the input.
+    /**
+     * Bit 1 marks remindAt and bit 2 marks repeat as set. A set field is written even when null,
+     * so an explicit null reaches the encoded output.
+     */
+    private final int present;
+
+    // Used by the generated serializer and by explicit; each bit of seen1 marks a field that is set.
     public UpdateReminderRequest(String remindAt, String repeat, int seen1) {
         // Bit 1 guards remindAt and bit 2 guards repeat; seen1 = 2 keeps repeat and sets remindAt
         // to null whatever remindAt argument came in.
@@ -48,14 +54,36 @@
 
         if ((seen1 & 2) == 0) this.repeat = null;
         else this.repeat = repeat;
-    }
-
-    /**
-     * Stores both arguments as given, nulls included, with no mask involved.
+
+        // Bits above the two fields are dropped; a set bit with a null value keeps that explicit
+        // null so it is encoded again.
+        this.present = seen1 & 3;
+    }
+
+    /**
+     * Stores both arguments as given; a null argument counts as not set and is left out of the
+     * encoded output unless the encoder writes defaults.
      */
     public UpdateReminderRequest(String remindAt, String repeat) {
         this.remindAt = remindAt;
         this.repeat = repeat;
+        this.present = (remindAt == null ? 0 : 1) | (repeat == null ? 0 : 2);
+    }
+
+    /**
+     * Marks both fields as set, so a null argument is encoded as an explicit null instead of being
+     * left out.
+     */
+    public static UpdateReminderRequest explicit(String remindAt, String repeat) {
+        return new UpdateReminderRequest(remindAt, repeat, 3);
+    }
+
+    public boolean isRemindAtSet() {
+        return (this.present & 1) != 0;
+    }
+
+    public boolean isRepeatSet() {
+        return (this.present & 2) != 0;
     }
 
     public String toString() {
@@ -64,14 +92,17 @@
     }
 
     public int hashCode() {
-        // With remindAt null and repeat hashing to h, the result is 0 * 31 + h = h.
+        // With remindAt null, repeat hashing to h and only repeat set, the result is
+        // (0 * 31 + h) * 31 + 2.
         int result = this.remindAt == null ? 0 : this.remindAt.hashCode();
         result = result * 31 + (this.repeat == null ? 0 : this.repeat.hashCode());
+        result = result * 31 + this.present;
         return result;
     }
 
     /**
-     * Checks remindAt and then repeat through k.a, stopping at the first mismatch.
+     * Checks remindAt and then repeat through k.a, then the set marks, stopping at the first
+     * mismatch.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,8 +113,10 @@
             UpdateReminderRequest that = (UpdateReminderRequest)other;
             if (!k.a(this.remindAt, that.remindAt)) {
                 return false;
+            } else if (!k.a(this.repeat, that.repeat)) {
+                return false;
             } else {
-                return k.a(this.repeat, that.repeat);
+                return this.present == that.present;
             }
         }
     }
@@ -156,12 +189,13 @@
             k.f(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             n_2 output = new n_2(encoder.beginStructure(desc));
-            // A null field is written only when the encoder asks for default values.
-            if (output.z(desc) || value.remindAt != null) {
+            // A null field is written only when it is marked as set or the encoder asks for
+            // default values.
+            if (output.z(desc) || value.remindAt != null || value.isRemindAtSet()) {
                 output.v(desc, 0, h0_2.a, value.remindAt);
             }
 
-            if (output.z(desc) || value.repeat != null) {
+            if (output.z(desc) || value.repeat != null || value.isRepeatSet()) {
                 output.v(desc, 1, h0_2.a, value.repeat);
             }
 
